When the progress screen is opened again, it first shows whatever room list and progress message were left from the previous visit and presents them as current. That lasts until the new clinic-data request answers, or indefinitely if no answer comes. For a live queue, an old "number being seen" is misleading because a patient may think their turn has not come.

The screen should show rows and a message only once a reply to the request made for this visit has arrived. That reply must never be missed, even if it lands before the screen resumes or while another screen covers it.

Today onCreateView calls getClinicData on the activity, builds the content observer and returns. onResume registers the observer on URI_ClinicData and immediately calls setData, and onPause unregisters it. setData reads the progress message and the clinic list from the DataKit singleton and rebuilds the rows from whatever is stored there.

The draw in onResume is there so that a reply arriving before registration is not lost. That draw cannot tell a fresh reply from data left over from an earlier request. DataKit is a shared singleton and probably keeps the last list for the whole process. So on a second visit the screen shows the old message and the old per-room numbers at once, before the new request has answered. If the request never answers, those stale numbers stay up with nothing to say they are old.

Here is a concrete case. On the first visit the reply stores room "3" with number "15". The user leaves, comes back some time later, and room 3 is now at "18". Under the present lines onResume draws "15" straight away and keeps it until the observer fires. Under the new lines the rows and message stay empty until the observer reports the reply, and then "18" is drawn. On the very first visit DataKit's list is probably still null, so nothing changes there.

The fix needs the fragment to know whether it has seen a change since it sent its own request. I am adding a private boolean, mLoaded. It is reset in onCreateView, which is where the request goes out on every view creation, and it is set in the observer's onChange. While it is false, setData clears the message and the rows and returns without reading DataKit's list. Once it is true, setData behaves exactly as before, including the null-list case, where the cleared container stays empty.

A flag is only trustworthy if no reply can slip past it. That rules out keeping registration in onResume. A reply that arrived between onCreateView and onResume would then never set the flag, and the screen would stay blank even though fresh data sits in DataKit. So registration moves to the end of onCreateView, just before getClinicData is called. Request and registration both move after the views are looked up, so an observer callback always finds rootView and mListLayout assigned. The callback is posted through a main-looper handler anyway, so it cannot run in the middle of onCreateView.

Registration now also has to outlive onPause. This fragment is added over others, so another screen may cover it while the reply is in flight. If the observer were removed in onPause, a reply arriving then would be missed and the flag would never flip. Unregistering therefore moves to onDestroyView, which pairs with the registration in onCreateView and runs before super.onDestroyView while the activity is still attached. The onPause override goes away because its only job was the unregister, and BaseFragment's own onPause still runs.

While paused, onChange only sets the flag and does not draw. It checks isResumed and calls setData only when the screen is in front. onResume still calls setData unconditionally. That single call covers both cases: it draws a reply noted while paused, and it clears any leftovers while the request is still pending.

I also considered clearing DataKit's list before making the request, but that would reach into shared state that other screens probably read. Tracking the state locally keeps the change inside this fragment.

Edge cases. A notification for a URI below URI_ClinicData also counts as loaded, because registration still passes true. DataKit probably only notifies there for clinic data, so that should be harmless. If a stale posted onChange runs after onDestroyView, the flag is reset by the next onCreateView anyway. For the message I pass null to setText, which TextView shows as empty. The header comment, the field comment on infoObserver and the comments in onCreateView and onResume describe the old register-in-onResume lifecycle, so they need rewriting to match.

A test should cover a few things. Opening the screen with a list already in DataKit shows no rows until the URI is notified. A notification while the fragment is paused leaves the rows unchanged but shows them on resume. The observer is unregistered once the view is destroyed. The existing check that the current fragment is a BOBProgressFragment still holds, because the class, its constructor and the way the activity adds it stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the clinic's progress message and one row per room with its doctor and current number,
- * refreshed from DataKit while the screen is resumed. onCreateView asks the activity for clinic
- * data and creates a content observer on the main looper. onResume registers that observer and
- * draws once, and onPause removes it. setData sets the message, then empties and refills the row
- * container, so each redraw replaces the previous rows.
+ * refreshed from DataKit while the screen is resumed. onCreateView creates and registers a content
+ * observer on the main looper, then asks the activity for clinic data; onDestroyView removes the
+ * observer. Nothing from DataKit is drawn until the observer has seen a change since that request.
+ * setData sets the message, then empties and refills the row container, so each redraw replaces
+ * the previous rows.
  */
 package li.com.bobsonclinic.mobile.fragment;
 
@@ -36,16 +37,22 @@
     private LayoutInflater mInflater;
 
     /**
-     * Created in onCreateView and registered only between onResume and onPause.
+     * Created and registered in onCreateView, before the clinic data is requested, and
+     * unregistered in onDestroyView, so the reply to that request cannot be missed.
      */
     protected ContentObserver infoObserver;
+
+    /**
+     * Whether a change to URI_ClinicData has been seen since this view sent its request. Until
+     * then DataKit may still hold the data of an earlier visit, which must not be shown as current.
+     */
+    private boolean mLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
-        ((BOBMainActivity) getActivity()).getClinicData();
-        // The request above goes out on every view creation. Its reply is drawn by the observer or
-        // by the draw in onResume.
+        // A new request goes out below on every view creation, so nothing is loaded yet.
+        mLoaded = false;
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_progress, null);
         rootView.findViewById(R.id.goback).setOnClickListener(this);
         // Consume touches so they don't reach the views below
@@ -58,20 +65,34 @@
         ((TextView) rootView.findViewById(R.id.header_title)).setText(DataKit.shared().getHospitalName());
         mListLayout = (LinearLayout) rootView.findViewById(R.id.list_layout);
 
-        // Refreshes on the main thread when the request notifies.
+        // Registered before the request goes out and kept until onDestroyView, so the reply is
+        // seen even if it arrives before onResume or while another screen covers this one.
         infoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                setData();
+                mLoaded = true;
+                // While paused the change is only noted; onResume draws it.
+                if (isResumed()) {
+                    setData();
+                }
             }
         };
+        // Passing true also reports changes to URIs below URI_ClinicData.
+        getActivity().getContentResolver().registerContentObserver(BOBProvider.URI_ClinicData, true, infoObserver);
+        ((BOBMainActivity) getActivity()).getClinicData();
         return rootView;
     }
 
     public void setData() {
         // Skips refreshes that arrive after the fragment is detached.
         if (!isAdded()) return;
+        if (!mLoaded) {
+            // DataKit may still hold an earlier visit's message and rows; show neither as current.
+            ((TextView) rootView.findViewById(R.id.message)).setText(null);
+            mListLayout.removeAllViews();
+            return;
+        }
         ((TextView) rootView.findViewById(R.id.message)).setText(DataKit.shared().getProgressMessage());
         // The message above is already set at this point, so it updates even when the list turns
         // out null.
@@ -93,16 +114,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Passing true also reports changes to URIs below URI_ClinicData.
-        getActivity().getContentResolver().registerContentObserver(BOBProvider.URI_ClinicData, true, infoObserver);
-        // Also shows a reply that came before the observer was registered.
+        // Draws a reply that came while paused, or clears anything left from an earlier visit
+        // while the request is still pending.
         setData();
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
         getActivity().getContentResolver().unregisterContentObserver(infoObserver);
+        super.onDestroyView();
     }
 
     @Override
